The loaded chat list drifts away from the stored order as soon as chats change. Removing loaded chats makes the next page skip as many stored chats as were removed, so those stay missing. A chat that is pinned, unpinned or gets a new timestamp keeps its old row, and a changed chat outside the loaded rows can be left out entirely. An added chat goes to the front of its group whatever its timestamp. After any add, replace or remove, the loaded rows should follow the paging order, and later pages should skip or repeat nothing.

The paging order is defined in one place only, inside loadPageFromDb: pinned chats first, then descending timestamp, after which it drops offset rows and takes 30. Everything that touches the loaded set afterwards works by position or by id instead. Once the set has been changed by anything but paging, nothing ties it to that order any more, and offset no longer says which stored rows have been seen.

Removal is the clearest case. removeById and removeIds take rows out of items and leave offset alone. Say 45 chats are stored and 30 are loaded, so offset is 30, and five loaded chats are deleted from the database and then passed to removeIds. Now 40 are stored and 25 are loaded. The next page drops 30 rows and returns the last 10. The five chats at positions 25 to 29 have moved in front of the offset and are never returned. The list holds 35 of 40 chats, and the page after that would start at 60, past the end.

If offset steps back by the number of rows removed, the same example gives offset 25. The next page drops 25 rows, returns the remaining 15, and all 40 chats are loaded. The rule I want offset to obey is simple: every stored row before it is already loaded. Removing a loaded row pulls the rest forward by one, so the boundary has to move by one too.

Replacement has the second problem. replaceItem writes the fresh session into the old index. With A pinned and B, C, D unpinned in descending time, pinning C leaves the rows as A, B, C, D, with a pinned chat below an unpinned one. A fresh read would give A, C, B, D, or C, A, B, D when C is newer than A. With the new lines the loaded copy moves straight to that place. When neither the pin nor the timestamp changes, as with a rename, the session keeps its slot exactly as today.

Moving a row also affects paging, but only in one direction. A chat that moves forward stays inside the range already read. A chat that moves back, for instance an old one being unpinned, may land among rows that are not loaded yet. The first unloaded row then slides in front of offset and would be skipped, just as with a removal. So a backward move also steps offset back by one. If the chat in fact stayed within the loaded range, the only cost is that one known row is read again.

The present comment in replaceItem says that sessions which are not loaded are ignored so that paging order is unchanged. That holds only while the change leaves the chat behind the loaded rows. If chat number 40 of 45 is pinned while 30 are loaded, it jumps to the pinned group at the top of the stored order, and no later page reaches it. I therefore insert such a chat when it now sorts ahead of the last loaded row, and keep ignoring it otherwise, because a later page will bring it. With nothing loaded there is no last row, and the call still does nothing.

addItem puts an unpinned session before the first unpinned one and a pinned session at index 0, whatever their timestamps. For a brand new chat that agrees with the paging order, so the usual result stays: A pinned and B, plus a newer D, gives A, D, B. An older D now goes after B, where a fresh read would put it. On equal timestamps the added session still goes first, because it is inserted before the first row it does not sort behind. Offset needs no change on an add: the stored rows before it are still all loaded, and at worst the next page starts with rows already known.

Overlapping pages therefore become normal and have to be harmless. Today items.addAll(page) relies on the equality of ChatSession to drop repeats. If that equality covers more than the id, which is probably so, a repeated chat whose stored fields have changed shows up twice. I compare by id and keep the loaded copy, since replaceItem is what keeps loaded copies current. The merged rows are then sorted with the shared comparator, so a chat that was added far down the order ends up between the right neighbours once its page arrives.

There is a timing case as well. loadNextPage suspends while the page is read, and a removal can step offset back in the meantime. The page in hand then began at the wrong row. I remember where the read started and read again as long as offset has changed since. No suspension lies between that check and the advance by 30, so this is sound provided the object is used from one thread at a time, which its unguarded fields already presume.

One narrow window remains: if a chat is deleted from the database, a page is read and merged, and only then the removal is reported, the row that slid forward is missed. Closing it would need the delete and the removal to be tied together by the caller, which I leave alone.

An alternative is to drop offset altogether and ask for the first 30 stored chats whose ids are not loaded. That is tempting because loadPageFromDb already reads all sessions. But it changes what loadPageFromDb(offset) means and leaves offset, a public property, with no role. Another is to call refresh after each change, but that empties the list and reloads it for a single renamed chat. Stepping offset back keeps the public surface as it is and each change small.

The comparator becomes a private property, so that loadPageFromDb and the in-memory placement cannot disagree. The remaining helpers are private as well. The signatures of addItem, replaceItem, removeById and removeIds stay the same, which matters because ResumeContinuation calls removeById(0L, this) from Java and ChatActivity builds the loader from its three arguments. removeById still notifies only when something was removed, and removeIds still notifies always.

Callers will notice a few things: a changed chat may move, a chat that was not loaded may appear after replaceItem, and an added older chat may sit lower than before. If some caller runs replaceItem on a new chat before addItem, the chat can now be present already, and addItem returns at its containsId check without adding it again. I expect creation to go through addItem first, but that order is worth checking.

Tests should pin down the 45-chat example, expecting all 40 remaining chats once each after the next page. They should also cover unpinning an old chat with more chats unloaded, pinning a chat that is not loaded, a rename that keeps its slot among equal timestamps, an added chat older than its neighbours, and a removal that happens while a page read is held open. In each case the useful check is that the loaded ids equal the leading ids of a fresh sorted read, once enough pages have been loaded.

@@ -2,7 +2,9 @@
  * Keeps an ordered set of chat sessions from the database, loaded in pages of 30 with pinned chats
  * first and then the newest. After each change it rebuilds the rows with buildListItems and
  * submits them to the adapter on the main thread. The loading and hasMore flags gate paging, and
- * offset counts the rows already requested. Database reads run on the IO dispatcher.
+ * offset is where the next page starts in the stored order: every stored row before it is loaded.
+ * Adding, replacing and removing chats keep the loaded rows in that same order. Database reads run
+ * on the IO dispatcher.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     var offset = 0
     var loading = false
     var hasMore = true
+
+    // Pinned chats first, then the newest. Pages are cut from this order, and the loaded rows
+    // follow it too.
+    private val pagingOrder: Comparator<ChatSession> =
+        compareByDescending<ChatSession> { it.pinned }.thenByDescending { it.timestamp }
 
     suspend fun refresh() {
         // Reloads at least as many rows as were shown before. For example, with 75 loaded, the
@@ -42,12 +49,19 @@
         if (loading || !hasMore) return
         loading = true
         try {
-            val page = withContext(Dispatchers.IO) { loadPageFromDb(offset) }
+            var start = offset
+            var page = withContext(Dispatchers.IO) { loadPageFromDb(start) }
+            // A chat removed or moved back during the read shifts the offset, so the page in hand
+            // may have skipped a row and is read again from the new place.
+            while (start != offset) {
+                start = offset
+                page = withContext(Dispatchers.IO) { loadPageFromDb(start) }
+            }
             if (page.isEmpty()) {
                 hasMore = false
                 return
             }
-            items.addAll(page)
+            mergePage(page)
             // The offset advances by a full page, not by the number of rows returned.
             offset += 30
             notifyChanged()
@@ -67,15 +81,9 @@
         val session = withContext(Dispatchers.IO) { clearStaleSessions(id) } ?: return
         // An id that is already present is not inserted again.
         if (containsId(id)) return
-        val list = items.toMutableList()
-        // Pinned sessions stay ahead of the others.
-        val index = list.indexOfFirst { !it.pinned }.let { if (it == -1) list.size else it }
-        // A LinkedHashSet cannot insert at a position, so the set is rebuilt from the list. For
-        // example, [pinned A, B] plus unpinned D gives [A, D, B], and a pinned D goes to the
-        // front.
-        list.add(if (session.pinned) 0 else index, session)
-        items.clear()
-        items.addAll(list)
+        // For example, [pinned A, B] plus an unpinned D gives [A, D, B] when D is newer than B,
+        // and [A, B, D] when it is older. The offset stays: the rows before it are still loaded.
+        placeItem(session)
         notifyChanged()
         // Finds D's row in the same built order that notifyChanged submitted, then scrolls on
         // Main.
@@ -85,24 +93,35 @@
 
     suspend fun replaceItem(id: Long) {
         val session = withContext(Dispatchers.IO) { loadSession(id) } ?: return
-        val list = items.toMutableList()
-        val index = list.indexOfFirst { it.id == id }
-        // Sessions that are not loaded are ignored, so paging order is unchanged.
-        if (index != -1) {
-            list[index] = session
-            items.clear()
-            items.addAll(list)
-            notifyChanged()
-        }
+        val old = items.firstOrNull { it.id == id }
+        if (old == null) {
+            // A session behind the loaded rows is left to its later page. One that now sorts ahead
+            // of the last loaded row is inserted, since no later page would reach it.
+            val last = items.lastOrNull() ?: return
+            if (pagingOrder.compare(session, last) >= 0) return
+            placeItem(session)
+        } else {
+            val order = pagingOrder.compare(old, session)
+            if (order == 0) {
+                // Neither pin nor timestamp changed, so the session keeps its slot.
+                rebuildItems(items.map { if (it.id == id) session else it })
+            } else {
+                placeItem(session)
+                // A session that moved back may now belong to a later page, and the first row that
+                // is not loaded has then slid in front of the offset.
+                if (order < 0) stepBack(1)
+            }
+        }
+        notifyChanged()
     }
 
     suspend fun removeById(id: Long) {
         // Notifies only when something was removed, unlike removeIds, which always notifies.
-        if (items.removeIf { it.id == id }) notifyChanged()
+        if (dropItems { it.id == id } > 0) notifyChanged()
     }
 
     suspend fun removeIds(ids: List<Long>) {
-        items.removeAll { it.id in ids }
+        dropItems { it.id in ids }
         notifyChanged()
     }
 
@@ -118,6 +137,41 @@
 
     fun containsId(id: Long) = items.any { it.id == id }
 
+    /** Puts [session] at its place in the paging order, instead of any loaded copy of it. */
+    private fun placeItem(session: ChatSession) {
+        val list = items.filter { it.id != session.id }.toMutableList()
+        // Among equal timestamps the placed session goes first.
+        val index = list.indexOfFirst { pagingOrder.compare(session, it) <= 0 }
+        list.add(if (index == -1) list.size else index, session)
+        rebuildItems(list)
+    }
+
+    /** Adds the chats of [page] that are not loaded yet; pages may overlap the loaded rows. */
+    private fun mergePage(page: List<ChatSession>) {
+        val added = page.filterNot { containsId(it.id) }
+        rebuildItems((items + added).sortedWith(pagingOrder))
+    }
+
+    /** Removes the loaded chats that [match] accepts and returns how many there were. */
+    private fun dropItems(match: (ChatSession) -> Boolean): Int {
+        val before = items.size
+        items.removeAll(match)
+        val removed = before - items.size
+        // The stored rows behind the removed ones move forward by as many places.
+        stepBack(removed)
+        return removed
+    }
+
+    // A LinkedHashSet cannot insert at a position, so the set is refilled from the list.
+    private fun rebuildItems(list: List<ChatSession>) {
+        items.clear()
+        items.addAll(list)
+    }
+
+    private fun stepBack(rows: Int) {
+        offset = (offset - rows).coerceAtLeast(0)
+    }
+
     suspend fun notifyChanged() {
         val built = buildListItems(items.toList(), context)
         withContext(Dispatchers.Main) { store.submitList(built) }
@@ -133,7 +187,7 @@
     /** One page of 30 chats, pinned ones first, then the newest. */
     suspend fun loadPageFromDb(offset: Int): List<ChatSession> =
         source.chatDao().getAllSessions()
-            .sortedWith(compareByDescending<ChatSession> { it.pinned }.thenByDescending { it.timestamp })
+            .sortedWith(pagingOrder)
             .drop(offset)
             .take(30)
 
